Deleting a user from the admin list does not wait for the database. The row disappears from the local lists as soon as the matching entries are found, even if the server later rejects the removal. That leaves the admin believing a user is gone when they are not. A second tap while the first delete is still running also sends the whole delete again. A user should leave the lists only once every matching entry is confirmed removed. A failed delete should leave the user in place and ready to retry, and a delete that is already running should not be sent twice.

Today the click handler on btn_delete queries the "Users" node for children whose email equals the row user's email. In onDataChange it calls removeValue() on each match without looking at the result. Straight after the loop it takes the user out of the shown list through removeItem, or out of Global.usersList alone, and then calls notifyDataSetChanged. The existing comment already says so plainly: removeValue is not waited on, so the local list changes before the server confirms. If the write is refused, for example by a rule or a dropped connection, the admin sees the user vanish while the entry stays in the database. Nothing in the adapter ever tells them otherwise.

The second gap is that nothing stops repeated taps. The button stays enabled for the whole round trip. Each tap builds a new query and a new single-value listener, and each listener calls removeValue on whatever it finds. The later listeners then find the user no longer in userList. They fall into the branch that removes from Global.usersList, which is by then a no-op. The duplicates are mostly harmless, but they are wasted writes, and they make the outcome depend on timing.

The fix I want is to make the local removal the last step of a confirmed delete. removeValue has an overload that takes a DatabaseReference.CompletionListener. That lives in the Firebase database library the file already imports, so I do not need the Tasks API or any other new dependency. For each matching child I pass a listener. I count the outstanding removals down from snapshot.getChildrenCount() with an AtomicInteger and remember any failure in an AtomicBoolean. When the count reaches zero I do one of two things. If nothing failed, I run the same local removal as today. Otherwise I keep the user and re-enable the row. The callbacks arrive on the main thread, so the atomics are only a convenient mutable holder inside the anonymous classes, not a concurrency measure.

A partial failure is the interesting case. If a user has two entries with the same email and one removal succeeds while the other fails, the server now holds one entry. I still keep the user locally, because the user still exists in the database. A retry runs the email query again, finds only the remaining entry and deletes that. This seems better than removing locally on partial success, which would hide the leftover entry exactly as the current code does.

Zero matches needs its own branch. With no children the counter would start at zero and no completion listener would ever fire, so the row would stay pending forever. In that case I finish the delete at once. That matches today's behaviour: the loop does nothing and the user still leaves the local lists. Nothing on the server carries that email, so there is nothing to wait for.

For the double-tap problem, the pending state cannot live on the ViewHolder. Rows are recycled, and the success path itself calls notifyDataSetChanged, so a holder can be rebound to a different user while a delete is in flight. I keep a set of users whose delete is pending. onClick returns early when the set already contains the user, and onBindViewHolder sets btn_delete enabled only when the user is not in it. That way the disabled state follows the user rather than the view. I also disable holder.btn_delete directly in the click, because that holder is showing this user at that moment and the feedback should be immediate.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether User overrides equals and hashCode, and pending state should be tied to the exact object the row was bound with. The local removal still uses userList.indexOf(user), which relies on equals as before. I leave that alone because it is existing behaviour the task does not ask me to change.

I make the set static. userList is static and shared by every instance, and a new UsersAdapter can be built over the same list while a delete is running; the test setup does exactly that with Global.usersList. A per-instance set would let the new instance draw an enabled button for a user whose delete is still pending through the old instance. The header comment currently says the shown list and the last position are static, so I extend that sentence to cover the pending deletes.

To keep the listener readable I pull the two endings into private helpers next to removeItem. finishDelete clears the pending mark, then does exactly what the current success path does: find the row again by indexOf, call removeItem or fall back to Global.usersList.remove, and call notifyDataSetChanged. releaseDelete clears the pending mark and, if the user is still shown, calls notifyItemChanged on that position so onBindViewHolder re-enables the button. onCancelled keeps its existing log line and now also calls releaseDelete. Without that, a cancelled query would leave the button disabled for good.

I considered a confirmation dialog before deleting, which the button arguably also needs. It does not address either weakness: a confirmed delete can still fail on the server and still be double-sent. Another option was to remove optimistically and put the user back on failure. That avoids the wait, but it reintroduces the user at a position that may no longer make sense after a filterList call, and it still shows the admin a false state in the meantime.

Callers see no change in names or signatures. The constructors, filterList, removeItem, userList and employer_itempos stay as they are, so Global still builds its adapter with the users list and calls filterList as before. The visible changes are these: the row stays on screen with a disabled button until the server answers, and a failed delete leaves the user listed with the button enabled again. Each failed removal is logged with the same tag the file already uses.

As an example, take a list shown as [A, B, C] where B has two entries in "Users". Under the present lines, tapping B's button finds both entries, fires two unconfirmed removals and immediately shows [A, C]. If one removal is rejected, the list still shows [A, C] while one B entry remains. Under the new lines B's button is disabled and the list stays [A, B, C] until both completions arrive. If both succeed, removeItem(1) runs and the list becomes [A, C]. If one fails, B stays at position 1, notifyItemChanged(1) re-enables its button, and a second tap deletes only the entry that is left.

For a user with no entries, say C with an email that no longer exists in the database, both versions give [A, B]: the query returns zero children and the local removal runs at once. Tapping A twice quickly sends one query under the new lines, because the second add to the pending set returns false.

A test should pin down these cases. Zero matches removes at once. All confirmations succeeding removes exactly once, after the last completion rather than the first. Any failure keeps the user and clears the pending mark. onCancelled also clears it. A second tap while pending sends nothing. Because the set is static, tests that build a new adapter over Global.usersList should expect pending state to carry over between instances, and they need to let each delete settle before moving on.

@@ -1,10 +1,13 @@
 /*
  * Lists users as user_list rows, each with a delete button that removes the user from the Firebase
  * Realtime Database and from the local lists. A tap queries the "Users" node for children whose
- * email equals the row user's email and deletes each match. It then takes the user out of the
- * shown list through removeItem, or out of Global.usersList alone when the row is no longer shown.
- * The shown list and the last position are static, so all instances share them; filterList swaps
- * that list.
+ * email equals the row user's email and deletes each match. Only once the server has confirmed
+ * every removal does it take the user out of the shown list through removeItem, or out of
+ * Global.usersList alone when the row is no longer shown. If any removal fails, or the query is
+ * cancelled, the user stays in the lists and the button is enabled again so the delete can be
+ * retried. While a delete is pending the row's button is disabled and further taps send nothing.
+ * The shown list, the last position and the pending deletes are static, so all instances share
+ * them; filterList swaps that list.
  */
 package com.galterix.jobs.GeneralClasses;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galterix.jobs.Activities.AdminDashboard;
@@ -29,6 +33,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
     /**
@@ -38,6 +47,12 @@
     public static ArrayList<User> userList;
     public static int employer_itempos;
     /**
+     * Users whose delete is waiting on the server, held by identity and shared by all instances
+     * like userList; their delete button stays disabled until the delete ends.
+     */
+    private static final Set<User> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    /**
      * Obtained when the adapter is constructed and reused for every delete.
      */
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -69,10 +84,17 @@
         holder.email.setText(user.getEmail());
         holder.phone.setText(user.getPhone());
         holder.txt_type.setText(user.getAgency());
+        // A user whose delete is still pending keeps a disabled button, whichever holder shows it.
+        holder.btn_delete.setEnabled(!pendingDeletes.contains(user));
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete already waiting on the server for this user is not sent again.
+                if (!pendingDeletes.add(user)) {
+                    return;
+                }
+                holder.btn_delete.setEnabled(false);
                 // below line is for getting reference for our database.
                 DatabaseReference dbRef = firebaseDatabase.getReference("Users");
                 // find the users whose email matches this user.
@@ -81,34 +103,45 @@
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // delete every matching user entry.
+                        long matches = snapshot.getChildrenCount();
+                        if (matches == 0) {
+                            // Nothing on the server carries this email, so there is nothing to
+                            // wait for and only the local lists lose the user.
+                            finishDelete(user);
+                            return;
+                        }
+                        // Every match is removed, so two entries sharing the email are both
+                        // deleted; the local lists change only after the last removal reports.
+                        final AtomicInteger remaining = new AtomicInteger((int) matches);
+                        final AtomicBoolean failed = new AtomicBoolean(false);
                         for (DataSnapshot userSnapshot : snapshot.getChildren()) {
-                            // Every match is removed, so two entries sharing the email are both
-                            // deleted, and if none match, nothing is deleted; removeValue is not
-                            // waited on, so the local list changes before the server confirms.
-                            userSnapshot.getRef().removeValue();
+                            userSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                    if (databaseError != null) {
+                                        failed.set(true);
+                                        Log.e("ContentValues", "removeValue", databaseError.toException());
+                                    }
+                                    if (remaining.decrementAndGet() == 0) {
+                                        if (failed.get()) {
+                                            // Some entry is still on the server, so the user stays
+                                            // listed and can be deleted again.
+                                            releaseDelete(user);
+                                        } else {
+                                            finishDelete(user);
+                                        }
+                                    }
+                                }
+                            });
                         }
-                        // The row is found again by its user: rows removed or a search typed since
-                        // this row was bound move it, or take it out of the shown list.
-                        int shown = userList.indexOf(user);
-                        if (shown >= 0) {
-                            removeItem(shown);
-                        } else {
-                            // When the row is not in the shown list, only Global.usersList loses
-                            // the user.
-                            Global.usersList.remove(user);
-                        }
-                        // Redraws every row after the narrower notices sent by removeItem, so all
-                        // rows rebind with their current positions.
-                        notifyDataSetChanged();
-
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On failure nothing is removed from the local lists; the error is only
-                        // logged.
+                        // On failure nothing is removed from the local lists; the error is
+                        // logged and the button is enabled again.
                         Log.e("ContentValues", "onCancelled", databaseError.toException());
+                        releaseDelete(user);
                     }
                 });
             }
@@ -141,6 +174,32 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, userList.size());
         Global.employerjobslistadapter.notifyDataSetChanged();
+    }
+
+    private void finishDelete(User user) {
+        pendingDeletes.remove(user);
+        // The row is found again by its user: rows removed or a search typed since
+        // this row was bound move it, or take it out of the shown list.
+        int shown = userList.indexOf(user);
+        if (shown >= 0) {
+            removeItem(shown);
+        } else {
+            // When the row is not in the shown list, only Global.usersList loses
+            // the user.
+            Global.usersList.remove(user);
+        }
+        // Redraws every row after the narrower notices sent by removeItem, so all
+        // rows rebind with their current positions.
+        notifyDataSetChanged();
+    }
+
+    private void releaseDelete(User user) {
+        pendingDeletes.remove(user);
+        // Rebinds the row, if it is still shown, so its delete button is enabled again.
+        int shown = userList.indexOf(user);
+        if (shown >= 0) {
+            notifyItemChanged(shown);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
